CollectionReferenceField spells out several things more than once. Autocomplete has two nearly identical loops over the collection, one with a description field and one without. Finding the first table row is written out twice, and the table is fetched twice, when the selected object is set. The two addValidation variants repeat the same work, and one of them reassigns an argument that is never used. There are also repeated casts and a null check that can never matter. Each rule should be stated once, so a later fix cannot miss a copy. Suggestions, validation and table selection must keep behaving as they do today.

The largest repetition is in the autocomplete source. After the mapper is obtained, the code branches on whether descriptionField is null, and each branch has its own loop over the collection. Both loops read the member's value in the same way and test it against the typed text in the same way. Only the second also reads a description, accepts a match on it, and passes it along to the stream. The remark about a null member value becoming the text "null" stands in the first loop only, although it holds just as well for the second.

I want one loop that reads the value and tests it once, and then decides what to do about the description. Without a descriptionField it offers the value alone if it matches and moves on to the next member. With one, it reads the description and offers the pair if either side matches. The null check on descriptionField moves inside the loop, which is a trivial cost next to reading member values through the mapper.

It is tempting to go further and always call the two-argument add, with a null description when there is no descriptionField. I am not doing that. The stream may well treat a value without a description differently from a value with a null one, and nothing here says they are equivalent. Keeping both calls costs two lines and leaves the suggestions exactly as they are.

Take a member with value "NL" and description "Nederland", and let the user type "ned". With descriptionField set, the present second loop finds no match in "NL", finds one in "Nederland", and adds the pair. In the single loop the value test gives false, the description is read, its test gives true, and the same pair is added. With descriptionField null and "nl" typed, the present first loop adds just "NL", and the single loop does the same before continuing. With "ned" typed and no descriptionField, neither version adds anything for this member.

One small ordering detail shifts. Today the description is read before the value is compared; afterwards the value is compared first. The comparison looks like a plain text test, so this should only matter for which failure surfaces first if both the comparison and the description read were to throw. The description is still read for every member when a descriptionField is set, even if the value already matches, so a member whose description cannot be read still fails as it does now instead of being silently accepted.

The addValidation variant that takes a collection is misleading. It replaces a null argument with the field's own collection and then never looks at the result: the validator is built from this field and valueField only. I know that CollectedValidator asks the field for its collection through getCollection, so the argument has no influence at all. Having this variant call the one without arguments keeps the public signature and makes that visible, and the comment should say plainly that the argument is not used.

Making the argument count would be a different change, because callers that pass a collection today would suddenly validate against something else. The known callers use the variant without arguments and are untouched. The one thing to check is whether a subclass overrides that variant, since the other would now go through the override. That is probably harmless, and arguably what such a subclass would expect, but a subclass whose override calls back into the collection variant would loop.

In createTable the freshly built CollectionTable is stored in commonTable and then cast back to its own type for each text code. A local variable of the concrete type removes both casts. The assignment to commonTable stays directly after construction and before the text codes are set, so the field is filled at the same moment as before. The condition on the single-object code is not touched, so a blank single-object code still leaves both codes unset.

In setNewCollection the test combines instanceof with a comparison against null. The comment right above it already explains that instanceof is false for null, so the second half can never change the outcome. With commonTable null the condition is false with or without it; with a CollectionTable it is true either way. Dropping it makes the line agree with its comment.

The selection method calls getTable, checks the type of the result, and then calls getTable again to cast it. Casting the object that was just checked is simpler and guarantees that the checked table is the one used. This relies on two consecutive calls returning the same table, which is probably the case but worth confirming. Fetching the first row through an iterator and a cast also appears twice, so I would put it in one small private helper that carries the remark about needing at least one row. Once both copies are gone, nothing in the file needs Iterator, and its import can go.

The helper must fetch the rows afresh on each call, and it does. That matters because the table is pointed at the current value and reloaded between the two uses. With 8 members and a page size of 10, the first row's object is remembered, the table is repositioned and reloaded, and the new first row is marked selected. With 50 members and the same page size, the first fetch is skipped and only the second happens. An empty table still fails on next with the same NoSuchElementException as today. I leave the two pairs of setPointer and reload alone; the explicit cast to Object hints at overloads, and two short pairs do not justify another helper.

A test should pin the autocomplete outcomes with and without a descriptionField, including a match on the description only and a null member value with "nul" typed. It should also check that both addValidation variants add one validator, including when null is passed, and that selection marks the first row after repositioning, for a collection that fits on one page and for one that does not.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.util.AutocompleteDataSource;
@@ -73,29 +72,24 @@
 						if (collection == null || valueField == null)
 							return;
 						CommonDataMapper mapper = CommonDataMapper.getInstance(getCollectionMemberType());
-						String value, description;
-						if (descriptionField == null)
+						for (Object object : collection)
 						{
-							for (Object object : collection)
+							// String.valueOf turns a null member value into the text "null",
+							// which is then matched like any other value.
+							String value = String.valueOf(mapper.getValue(object, valueField));
+							boolean matches = Text.containsValueIgnoreCase(value, currentFieldValue);
+							if (descriptionField == null)
 							{
-								// String.valueOf turns a null member value into the text "null",
-								// which is then matched like any other value.
-								value = String.valueOf(mapper.getValue(object, valueField));
-								if (Text.containsValueIgnoreCase(value, currentFieldValue))
+								if (matches)
 									autocompleteValueStream.add(value);
+								continue;
 							}
-						}else
-						{
-							for (Object object : collection)
-							{
-								value = String.valueOf(mapper.getValue(object, valueField));
-								description = String.valueOf(mapper.getValue(object, descriptionField));
-								// A match on either side suggests the value: typing "ned" matches
-								// description "Nederland" and offers value "NL" with that
-								// description.
-								if (Text.containsValueIgnoreCase(value, currentFieldValue) || Text.containsValueIgnoreCase(description, currentFieldValue))
-									autocompleteValueStream.add(value, description);
-							}
+							// A match on either side suggests the value: typing "ned" matches
+							// description "Nederland" and offers value "NL" with that
+							// description.
+							String description = String.valueOf(mapper.getValue(object, descriptionField));
+							if (matches || Text.containsValueIgnoreCase(description, currentFieldValue))
+								autocompleteValueStream.add(value, description);
 						}
 					}
 				});
@@ -179,11 +173,9 @@
     }
 
     public void addValidation(Collection coll) {
-        if (coll == null)
-        	coll = collection;
-        // Both overloads build the validator from this field and the valueField at call time, so
-        // valueField should be set first.
-        addValidator(new CollectedValidator(this, valueField));
+        // The validator takes its collection from this field, so the argument is not used.
+        // valueField is read at call time and should be set first.
+        addValidation();
     }
 
    public void addValidation() {
@@ -193,13 +185,14 @@
     protected CommonTable createTable() throws Exception {
         // The table is kept in commonTable so setNewCollection can later push a new collection
         // into it.
-        commonTable = new CollectionTable(collectionMemberType, getCollection(), tableLength);
+        CollectionTable table = new CollectionTable(collectionMemberType, getCollection(), tableLength);
+        commonTable = table;
         // Both text codes are applied only when the single-object code is non-blank; the
         // multiple-object code is then set even if null.
         if(textCodeSingleObject!=null && textCodeSingleObject.trim().length()>0)
         {
-        	((CollectionTable)commonTable).setTextCodeSingleObject(textCodeSingleObject);
-        	((CollectionTable)commonTable).setTextCodeMultipleObjects(textCodeMultipleObjects);
+        	table.setTextCodeSingleObject(textCodeSingleObject);
+        	table.setTextCodeMultipleObjects(textCodeMultipleObjects);
         }
         return commonTable;
     }
@@ -212,7 +205,7 @@
         // A null argument becomes a new empty list.
         collection = col == null ? new ArrayList() : col;
         // instanceof is false for null, so the table is updated only if it was already created.
-        if(commonTable instanceof CollectionTable && commonTable != null)
+        if(commonTable instanceof CollectionTable)
         	((CollectionTable) commonTable).setNewCollection(collectionMemberType, getCollection(), tableLength);
         setReloadNeeded(true);
     }
@@ -230,30 +223,30 @@
 		AbstractTable t = getTable();
 		if (!(t instanceof CollectionTable))
 			return;
-		CollectionTable table = (CollectionTable)getTable();
+		CollectionTable table = (CollectionTable)t;
 		// When the whole collection fits on one page, the first row's object is remembered so the
 		// table can be repositioned on it afterwards; with 8 members and a page size of 10 it is,
 		// with 50 it is not.
 		if (table.getCollection().size() <= table.getPageSize())
-		{
-			Iterator rows = table.getRows().iterator();
-			// rows.next() needs at least one row here and again below.
-			TableRow row = (TableRow)rows.next();
-			compareObject = row.getObject();
-		}
+			compareObject = firstRow(table).getObject();
 		// After pointing the table at the current value and reloading, the first row is the one
 		// marked selected.
 		table.setPointer(valueField, (Object) getValue(), true);
 		table.reload();
-		Iterator rows = table.getRows().iterator();
-		TableRow row = (TableRow)rows.next();
-		row.setSelected(true);
+		firstRow(table).setSelected(true);
 		table.reload();
 		if (compareObject != null)
 		{
 			table.setPointer(valueField, compareObject, true);
 			table.reload();
 		}
+    }
+
+    /**
+     * Geeft de eerste van de nu geladen rijen; de tabel moet minimaal een rij hebben.
+     */
+    private static TableRow firstRow(CollectionTable table) throws Exception {
+        return (TableRow)table.getRows().iterator().next();
     }
 
     /**
